The Marketplace adapter reads the app id once, when it is initialised, and tries the exchange SDK exactly once. If the key is not known yet, it still calls the SDK with a missing id and stays unstarted for good. A fetch then loads an ad into an SDK that was never initialised, and the credentials screen shows "App ID: null" with no hint why nothing works.

The adapter should read the app id again when it is missing and retry initialisation before it loads an ad. It should fail such fetches with a clear configuration error. The credentials info should show whether the exchange SDK is initialised and, if not, why.

Today `onInit` copies `FairBidSdk.getApiKey()` into `appId`, and `onStart` passes that value straight to `marketplaceBridge.initialize(context, appId)`. The boolean result goes to `setStarted`, and a false result is logged with the app id. That is the only attempt the adapter makes. If the key was null or empty at init, the bridge is still called with it. The log then reads "MarketplaceAdapter - the exchange SDK was not initialised for the app id null", and nothing ever tries again.

`performNetworkFetch` does not care about any of this. It checks only that the fetch carries an auction response and then builds an interstitial, rewarded or banner cached ad over the same `marketplaceBridge` and calls `fetch` on it. Whether the exchange SDK ever accepted an app id plays no part. A load can therefore go to an SDK that was never set up. The outcome then depends on how the bridge handles that, and the adapter itself reports nothing useful.

The diagnostics are just as thin. `getCredentialsInfo` returns a single line, "App ID: " + appId. That line prints "App ID: null" for a missing key. It never says whether the exchange SDK is up, so someone looking at the credentials screen cannot tell a rejected key from an accepted one.

I want one place that owns the initialisation of the exchange SDK. `onStart` and `performNetworkFetch` will both go through it, and it will remember the outcome. It becomes a private method that returns null once the SDK is initialised and otherwise a short reason. I prefer a returned reason to a bare boolean because the fetch needs the reason straight away. The fetch puts it in its failure message, and the log line uses it as well. Reading a shared field after the call would open a small window where another thread could overwrite it.

The method first checks a volatile `bridgeInitialised` flag, so the common case after a successful start costs nothing. Otherwise it takes a dedicated lock and checks again. That matters because a fetch on one thread and `onStart` on another could otherwise both call `initialize` on the bridge. Inside the lock it reads `FairBidSdk.getApiKey()` again if `areCredentialsAvailable()` is false. Reusing that method keeps one definition of a usable app id: not null and not empty. If the id is still missing, the bridge is not called at all and the reason is "the app id is not known yet". If the bridge refuses the id, the reason keeps the old wording, "the exchange SDK was not initialised for the app id " followed by the id. Any failure is logged with the "MarketplaceAdapter - " prefix as before, so the existing log text survives for the rejected-id case.

I make `appId` volatile too. `getCredentialsInfo` and `areCredentialsAvailable` read it outside the lock, and the method may now change it after init. The field keeps its name and type, and `onInit` stays exactly as it is. The test that calls `onInit` and then asserts `areCredentialsAvailable()` sees the same thing as today.

`onStart` shrinks to `setStarted(initializeBridge() == null)`. For a key that is present at init and a bridge that accepts it, this is the old behaviour: one `initialize` call, then `setStarted(true)`. The difference shows only when the key is missing. Then the key is read once more, and the bridge is not handed a null.

In `performNetworkFetch`, the new check goes after the auction-response check and before any cached ad is built. A fetch without an auction response still fails with the same CONFIGURATION_ERROR text as today. A fetch with one but no initialised SDK first retries initialisation. If that still fails, the fetch fails with CONFIGURATION_ERROR and the message "The Marketplace cannot load ads before the exchange SDK is initialised: " plus the reason. I reuse CONFIGURATION_ERROR rather than inventing a failure kind, because a missing or rejected app id is a configuration problem. The unsupported-ad-type branch stays untouched. The mediation layer probably fetches only from started adapters, so in production this retry mostly matters when something calls the adapter directly. Even so, it guarantees that no cached ad is ever built over an uninitialised bridge.

An alternative the code suggests is to simply call `initialize` again at the top of every fetch. That would repeat the bridge's setup for every ad, and nothing here says that is idempotent. Another is to gate the fetch on the started state kept by the base class. Its semantics live outside this file, and I do not want to call `setStarted(true)` late on a start that may already have been reported. A local flag that only this adapter writes avoids both problems.

`getCredentialsInfo` now builds an `ArrayList`, which needs a new import. The first line reads "App ID: " with the id, or "not set" when `areCredentialsAvailable()` is false. A second line states "Exchange SDK: initialised" or "not initialised". A third line, "Exchange SDK failure: " plus the last reason, appears only while a failure is recorded. The failure field is cleared on success, so that line disappears once a retry works. This changes visible text: callers that showed "App ID: null" now show "App ID: not set" and get one or two more entries.

Take a key that is null at init and a bridge that accepts it once it is known. Today `onStart` calls `initialize(context, null)`, probably gets false, logs "...for the app id null", and the adapter stays unstarted. Under the new lines `onStart` re-reads the key. If the key has appeared by then, the bridge initialises and the adapter starts. If not, the log reads "MarketplaceAdapter - the app id is not known yet", and the credentials show "App ID: not set", "Exchange SDK: not initialised" and "Exchange SDK failure: the app id is not known yet". A later fetch for a banner with an auction response retries. If the key is present by then, the banner loads. Otherwise the fetch fails with "The Marketplace cannot load ads before the exchange SDK is initialised: the app id is not known yet", where today it would have built a `MarketplaceCachedBannerAd` and started a load anyway.

Take instead a valid key that the bridge rejects, say "abc". `onStart` logs "MarketplaceAdapter - the exchange SDK was not initialised for the app id abc", as today, and calls `setStarted(false)`. Each later fetch tries once more and, while the bridge keeps refusing, fails with that reason appended. The credentials show "App ID: abc" and the rejection.

The class comment says the exchange SDK starts with the app id of the SDK. I extend it to say that an id unknown at init is read again when the SDK is started or an ad is loaded. The fetch comment gains a note that nothing loads while the exchange SDK is not initialised, and that the fetch first tries once more.

A test should pin down several cases. After `onInit` and `onStart` with a key set, the credentials report an initialised SDK and no failure line, and a fetch still builds and loads the ad. With the key missing at init and set before `onStart`, the adapter starts. With the key missing throughout, a fetch with an auction response fails with the configuration error and its reason, and the bridge is never handed a null id. The existing fetch-and-show test probably runs with the key set, since the credentials assertion after `onInit` relies on it. It should therefore still pass, because its first fetch initialises the bridge before loading.

@@ -22,6 +22,7 @@
 import com.fyber.fairbid.sdk.R;
 import com.fyber.marketplace.sdk.bridge.MarketplaceBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * The exchange (Marketplace): interstitial, rewarded and banner ads loaded from the exchange's
  * auction response. Its bridge also gives the auction requests their device and app parameters.
- * The exchange SDK starts with the app id of the SDK.
+ * The exchange SDK starts with the app id of the SDK; an app id that is not known yet at init is
+ * read again when the exchange SDK is started or an ad is loaded.
  */
 public final class MarketplaceAdapter extends NetworkAdapter {
 
@@ -39,7 +41,16 @@
      */
     public final MarketplaceBridge marketplaceBridge = new MarketplaceBridge();
     private final ExecutorService uiThreadExecutorService = new ExecutorPool2();
-    private String appId;
+    private final Object bridgeLock = new Object();
+    private volatile String appId;
+    /**
+     * Whether the exchange SDK took the app id; only then can the bridge load ads.
+     */
+    private volatile boolean bridgeInitialised;
+    /**
+     * Why the last initialisation of the exchange SDK failed, or null.
+     */
+    private volatile String bridgeFailure;
 
     public MarketplaceAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -74,7 +85,14 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("App ID: " + appId);
+        List<String> info = new ArrayList<>();
+        info.add("App ID: " + (areCredentialsAvailable() ? appId : "not set"));
+        info.add("Exchange SDK: " + (bridgeInitialised ? "initialised" : "not initialised"));
+        String failure = bridgeFailure;
+        if (failure != null) {
+            info.add("Exchange SDK failure: " + failure);
+        }
+        return info;
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     /**
      * Loads the ad of the exchange's auction response for the placement; a fetch without one has
-     * nothing to load. The load listener completes the fetch.
+     * nothing to load, and neither has one while the exchange SDK is not initialised, which the
+     * fetch tries once more first. The load listener completes the fetch.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
@@ -103,6 +122,11 @@
         if (adResponseData == null) {
             return failedFetch(RequestFailure.CONFIGURATION_ERROR,
                     "The Marketplace loads only the ads of an exchange auction response");
+        }
+        String bridgeFailureReason = initializeBridge();
+        if (bridgeFailureReason != null) {
+            return failedFetch(RequestFailure.CONFIGURATION_ERROR,
+                    "The Marketplace cannot load ads before the exchange SDK is initialised: " + bridgeFailureReason);
         }
         String placementId = String.valueOf(fetchOptions.getPlacement().getId());
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
@@ -138,11 +162,42 @@
      */
     @Override
     public void onStart() {
-        boolean started = marketplaceBridge.initialize(context, appId);
-        if (!started) {
-            Logger.error("MarketplaceAdapter - the exchange SDK was not initialised for the app id " + appId);
-        }
-        setStarted(started);
+        setStarted(initializeBridge() == null);
+    }
+
+    /**
+     * Initialises the exchange SDK unless it already is. An app id that was not known at init is
+     * read again from the SDK, so that an adapter started too early can still recover; without
+     * an app id the bridge is not called at all.
+     *
+     * @return null once the exchange SDK is initialised, otherwise why it is not
+     */
+    private String initializeBridge() {
+        if (bridgeInitialised) {
+            return null;
+        }
+        synchronized (bridgeLock) {
+            if (bridgeInitialised) {
+                return null;
+            }
+            if (!areCredentialsAvailable()) {
+                appId = FairBidSdk.getApiKey();
+            }
+            String failure;
+            if (!areCredentialsAvailable()) {
+                failure = "the app id is not known yet";
+            } else if (marketplaceBridge.initialize(context, appId)) {
+                failure = null;
+                bridgeInitialised = true;
+            } else {
+                failure = "the exchange SDK was not initialised for the app id " + appId;
+            }
+            bridgeFailure = failure;
+            if (failure != null) {
+                Logger.error("MarketplaceAdapter - " + failure);
+            }
+            return failure;
+        }
     }
 
     @Override
